The first-recharge gift button goes out of step with the facts that decide whether it shows. Award-list events are ignored when the bound view's own context is not a lifecycle owner, as is usual for a dialog's window. Where events do arrive, they can bring the button back on a tab that hides it, and they go by the eligibility read when the dialog was bound. Switching tabs after the award list has become empty leaves the button as it was. The button should follow the current list, eligibility and selected tab throughout, on any dialog, without keeping closed dialogs in memory. Flavors other than main should go on ignoring tabs.

Three facts decide whether the receive button belongs on screen: there are awards to claim, the user is eligible, and the selected tab is one that offers the gift. Today three separate pieces of code each combine some of these. updateReceiveVisibility looks at all three, but acts only when the stored list is non-empty. The bus observer inside bindReceiveButton looks at the event value and an eligibility boolean, and knows nothing about tabs.

The tab gap is the easiest to show. Take the main flavor with a non-empty stored list and isUserEligible() returning true. A tab change calls updateReceiveVisibility with isRechargeResume false, and the button becomes GONE. If a key_award_list event then arrives with true, the observer evaluates true && true and makes the button VISIBLE on the tab that has just hidden it. What I want is for the same event to leave it GONE until the tab changes back.

Eligibility has a timing problem. userEligible is a final local read once at bind time and captured by the observer. If it is false then and the flag turns true while the dialog is open, an event carrying true still evaluates true && false, so the button stays GONE. Reading isUserEligible() each time visibility is applied gives VISIBLE for that sequence, provided the tab allows it. The check itself, which returns the first-recharge-closed flag, stays exactly as it is; only the moment of asking moves.

The subscription has a quieter weakness. It exists only if view.getContext() is itself a LifecycleOwner. GiftDialog passes its window's decor view, and on Android the context of such a view is ordinarily a themed wrapper or a decor context, not the activity. So for that dialog the instanceof test is probably false and no event ever reaches the button. That also means merely repairing the observer's condition would leave the dialog with the tabs no better informed.

To find an owner I start from the button's own context and unwrap ContextWrapper layers until one of them is a LifecycleOwner. Content inflated for a dialog normally carries a wrapper around the activity, so this usually succeeds. If it does not, I walk the context handed to bindReceiveButton in the same way. An activity that is already the direct context is found at the first step, so a view inflated straight from an activity keeps the subscription it has now. If neither chain leads to an owner, there is no subscription, as today.

Reaching more dialogs makes the observer's lifetime matter more. The subscription is tied to the owner, and an activity can outlive many dialogs opened over it. The present anonymous observer captures receiveView directly, and a view keeps its parents reachable, so a closed dialog's whole tree can stay in memory until the activity goes. I hold the button through a WeakReference instead. What remains per dialog is a small observer, and it does nothing once the button has been collected.

Explicitly removing the observer when the dialog closes would be tidier still. I would need to confirm what LiveDataBusX offers for that, and I would need a reliable closing signal, which the helper does not receive: its DismissListener is something the helper calls when the button is tapped, not something that tells it a dialog has closed. The weak reference solves the part that costs memory without asking any caller to change.

The observer also needs to know the tab, so the tab choice has to be kept somewhere. A static field would be wrong, because two dialogs would share it and a choice from a closed dialog would leak into the next. The button itself is the natural owner, so I store the boolean as a keyed tag on it, using R.id.sign_gift_receive as the key. Both GiftDialog calls to updateReceiveVisibility look the view up by that same id, so the tag lands on the very view that binding finds.

An absent tag has to mean that no tab restriction applies. SignDialog binds a button and may never report a tab, and its button must keep appearing as it does now. Therefore applyVisibility only treats a recorded Boolean.FALSE as hiding the gift; both a missing record and a recorded true let the other two conditions decide. The record also survives a second bind of the same button, so binding again does not undo a tab choice.

The flavor condition in updateReceiveVisibility remains in front of everything. On any other flavor the method returns without recording or changing anything, so tabs keep having no influence there, including on later events. Had I recorded the tab before testing the flavor, events would have begun to respect tabs in builds where they currently do not, which nobody is asking for.

The empty-list case does change, deliberately. Suppose the button is visible and the preference then becomes "[]". Today a tab switch finds hasAwardListData() false and skips the setVisibility call, so the button stays visible with nothing behind it, even on a tab that should hide it. With one shared rule, the switch passes false to applyVisibility and the button becomes GONE. This relies on whoever posts a true event having already written the list to the preference; that is probably so, but it is worth checking at the place that posts it.

Order inside bindReceiveButton matters too. At present the observer is registered first and the stored list is applied afterwards. A live-data bus may replay its last value during registration when the owner is already active, and applying the stored list second means an old true cannot win over a list that is now empty. I keep that order and say why in the comment, because it looks arbitrary otherwise. A replay delivered later would still be taken as news, just as now.

The two debug strings go along with the captured boolean they mention. They are built and never used, and the one on the active path parses the preference an additional time just for that. The throttled click handling needs no change, since tapping the button has no part in deciding its visibility, and the public method signatures stay as they are so both dialogs compile untouched.

Tests should pin down combinations rather than single conditions. On the main flavor with awards and an eligible user, a false tab followed by a true event must give GONE, and a return to the true tab must give VISIBLE. Eligibility turning true between bind and event must give VISIBLE. An emptied list followed by a tab switch must give GONE. A button whose context wraps an activity must react to an event, and one with no recorded tab must follow list and eligibility alone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the first-recharge gift "receive" button is shown, and what tapping it does.
- * Visibility needs two things: the stored JSON under "first_recharge_award_list" must parse to a
- * non-empty award list, and the AppPrefs first-recharge-closed flag must be true.
- * bindReceiveButton sets visibility once from these values. When the view's context is a
- * LifecycleOwner, it also keeps visibility updated from "key_award_list" bus events. It wires a
+ * Visibility needs a non-empty award list and the AppPrefs first-recharge-closed flag set to true.
+ * On the main flavor the selected tab must offer the gift as well; updateReceiveVisibility records
+ * that on the button. The list is read from the stored JSON under "first_recharge_award_list" when
+ * the button is bound or the tab changes, and "key_award_list" bus events report it in between.
+ * bindReceiveButton sets the initial visibility and subscribes to those events when the button's
+ * context, or else the context it is given, leads to a LifecycleOwner. It also wires a
  * throttled click that runs the dismiss callback and then opens the lottery dialog. A separate
  * cached flag, hasAwardList, is read from the same preference at class load and can be overwritten
  * through its setter.
@@ -11,6 +13,7 @@
 package com.valvivio.video.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import app.chat.AppPrefs;
 import com.valvivio.video.mvp.net.exception.BaseObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +51,12 @@
     }
 
     public static void updateReceiveVisibility(View view, boolean isRechargeResume) {
-        // When the view is null, the stored list is empty, or this is not the main flavor, nothing
-        // changes and the view keeps its current visibility.
-        if (view != null && hasAwardListData() && FlavorConfig.isMainFlavor()) {
-            view.setVisibility(isRechargeResume && isUserEligible() ? View.VISIBLE : View.GONE);
+        // Tabs matter only on the main flavor. On any other flavor, or when the view is null,
+        // nothing is recorded and the view keeps its current visibility.
+        if (view != null && FlavorConfig.isMainFlavor()) {
+            // The choice is kept on the button, so later bus events respect the selected tab.
+            view.setTag(R.id.sign_gift_receive, isRechargeResume);
+            applyVisibility(view, hasAwardListData());
         }
     }
 
@@ -81,24 +87,11 @@
         }
         final View receiveView = view.findViewById(R.id.sign_gift_receive);
         if (receiveView != null) {
-            final boolean userEligible = isUserEligible();
-            // Passive path: each "key_award_list" event reapplies visibility using the eligibility
-            // captured once at bind time. A later change to the eligibility flag is not seen here.
-            if (view.getContext() instanceof LifecycleOwner) {
-                LiveDataBusX.get()
-                        .with("key_award_list", Boolean.class)
-                        .observe((LifecycleOwner) view.getContext(), new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean aBoolean) {
-                                String s2 = "被动接收礼物列表不为空" + aBoolean + "=====" + userEligible;
-                                setViewVisible(receiveView, aBoolean && userEligible);
-                            }
-                        });
-            }
-            String s2 = "主动接收礼物列表不为空" + hasAwardListData() + "=====" + userEligible;
-            // Active path: sets the initial visibility right away from the stored list, before any
-            // bus event arrives.
-            setViewVisible(receiveView, hasAwardListData() && userEligible);
+            // Passive path: each "key_award_list" event reapplies visibility.
+            observeAwardList(context, receiveView);
+            // Active path: sets the initial visibility right away from the stored list. It runs
+            // after subscribing, so the stored list wins over an event replayed meanwhile.
+            applyVisibility(receiveView, hasAwardListData());
             // Taps within one second of the last accepted tap are dropped, so rapid taps open a
             // single dialog.
             RxViews.clicks(receiveView)
@@ -127,6 +120,53 @@
     }
 
     /**
+     * The single rule for the button: there are awards, the user is eligible right now, and the
+     * selected tab does not hide the gift. A button without a recorded tab is not restricted by it.
+     */
+    private static void applyVisibility(View receiveView, boolean awardListPresent) {
+        boolean hiddenByTab = Boolean.FALSE.equals(receiveView.getTag(R.id.sign_gift_receive));
+        setViewVisible(receiveView, awardListPresent && !hiddenByTab && isUserEligible());
+    }
+
+    private static void observeAwardList(Context context, View receiveView) {
+        LifecycleOwner owner = findLifecycleOwner(receiveView.getContext());
+        if (owner == null) {
+            owner = findLifecycleOwner(context);
+        }
+        if (owner == null) {
+            return;
+        }
+        // The owner can outlive the dialog, so the observer must not keep the button alive.
+        final WeakReference<View> receiveRef = new WeakReference<>(receiveView);
+        LiveDataBusX.get()
+                .with("key_award_list", Boolean.class)
+                .observe(owner, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                        View button = receiveRef.get();
+                        if (button != null) {
+                            applyVisibility(button, aBoolean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unwraps themed contexts, such as those of dialogs, until a LifecycleOwner is found. Gives
+     * null when the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * Calls setVisibility only when the state actually changes, and maps false to GONE rather than
      * INVISIBLE.
      */
